On the visa activation screen, if a teacher submits one code and then submits another before the first answer arrives, the first answer is still acted on. The confirm screen can then receive the visa of the first code together with the second code, or show an error for a code already replaced. Only the most recent submission should count, so the visa and code handed on always match.

The code typed by the teacher goes into the field activateCode at the moment fetchVisaInfo runs, and the query is then sent asynchronously. The comment on that field says it exists so that the jump methods forward exactly the code that was queried. That holds only while a single query is outstanding. A second call overwrites the field, yet the observer of the first query is still subscribed, and neither onSuccess nor onFail checks whether its answer is still wanted.

Take codes "A1" and "B2". The teacher submits "A1", then submits "B2" while the first query is pending, and the answer for "A1" arrives first. With the present lines, onSuccess hides the loading dialog although "B2" is still outstanding, and carries on to a confirm screen with the visa of "A1" while activateCode already holds "B2". When "B2" is answered successfully, it goes on to a confirm screen as well. If "A1" fails instead, its error appears as though it concerned "B2". The loading dialog probably blocks most second taps, but whether it can be dismissed early still has to be checked, and the pairing of visa and code should not depend on a dialog.

I give each query a number. fetchVisaInfo increments latestQuery and keeps the result in a final local that the observer captures, and both callbacks return at once when their number is no longer the latest. In the example the "A1" observer holds 1 while latestQuery is 2, so its answer does nothing, success or failure, and the dialog is left for "B2". The "B2" observer holds 2 and proceeds with the field still equal to "B2". A lone query always matches its own number and behaves as it does today.

Handing the queried code to the jump methods as an argument would repair the mismatched pair, but it would still let two confirm screens open and let an outdated error reach the teacher. Comparing the code strings instead of numbers would miss the same code submitted twice, where both answers would pass the comparison. Cancelling the earlier subscription is another route, but it depends on what the observer class offers, whereas a counter needs nothing beyond this screen. A plain int is enough as long as the answers arrive on the main thread, which is probably so because the callbacks touch the dialog directly.

The check has to come before hideLoadingDialog in both callbacks, otherwise an outdated answer would still take the dialog away from the pending query. The field's comment also needs to say what now keeps its promise true. A test should hold back two answers and release them in either order, expecting one confirm screen carrying the second visa and the second code. It should also release a failure for the first query and expect no message and a dialog that stays up, and submit the same code twice and expect a single confirm screen.

@@ -36,9 +36,16 @@
     public final static String VISA     = "visa";
 
     /**
-     * Kept in a field so the jump methods forward exactly the code that was queried.
+     * Kept in a field so the jump methods forward exactly the code that was queried. A new query
+     * overwrites it, so only the reply to the latest query may lead to a jump.
      */
     private String activateCode;
+
+    /**
+     * Number of the latest visa query. A reply that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private int latestQuery;
 
     private StudentV2 student;
 
@@ -75,9 +82,15 @@
         // Read when the button is tapped, not on text change, and trimmed so surrounding spaces
         // are not sent.
         activateCode = binding.rechargePassword.getEdit().getText().toString().trim();
+        final int query = ++latestQuery;
         AOFCHelper.getInstance().getVisaInfo(student.getPassportId(), activateCode).subscribe(new AOFCResponseObserver<VisaInfo>(this) {
             @Override
             public void onSuccess(VisaInfo data) {
+                if (query != latestQuery) {
+                    // activateCode already holds a newer code, which does not belong to this visa.
+                    // The loading dialog stays up for the newer query.
+                    return;
+                }
                 hideLoadingDialog();
                 // Visa type decides the next screen: FUND_VISA goes to VisaConfirmActivity, any
                 // other type, including null, goes to the legacy confirm screen.
@@ -92,6 +105,10 @@
 
             @Override
             public void onFail(HelperError error) {
+                if (query != latestQuery) {
+                    // The error concerns a code the teacher has already replaced.
+                    return;
+                }
                 hideLoadingDialog();
                 // VisaErrorCode gives a specific message for known codes; a null result falls back
                 // to the observer's default failure handling.
